The voucher list reloads every time the fragment starts, so each return to the screen fires a new request and resets the list. Hosts that keep the list current themselves need a way to turn off this reload when they create the fragment. Existing callers must keep today's behaviour.

Right now `onStart` always calls `refresh()`, which asks the controller to reload the list. Besides the listener, the only input the fragment takes at creation is `site`, which `newInstance` puts in the argument Bundle. A host cannot say "load once, then leave it alone". That may matter for a host that already calls `refresh()` itself after a change, or one that wants to keep the user's scroll position and loaded pages when they come back from another screen.

The natural place for this choice is the argument Bundle, next to `site`. Arguments survive when the fragment is recreated, so the setting does too. A field set through the listener constructor would be lost on recreation, which is the same weakness the listener already has. I add an overload `newInstance(int site, boolean refreshOnStart, listener)` that also stores a `"refreshOnStart"` boolean. The existing two-argument `newInstance` now delegates to it with `true`.

`onStart` reads the flag straight from `getArguments()` using `getBoolean("refreshOnStart", true)`. Because the default is `true`, a Bundle without the key behaves exactly as today. That also covers fragments restored from state saved before this option existed. I read the flag in place instead of caching it in `init`. This keeps the change to the two spots that matter and needs no new field. `init` already relies on `getArguments()` being non-null, so `onStart` can make the same assumption. The `onStart` comment that says the list reloads on every start becomes conditional and has to be reworded.

Examples. `newInstance(0, listener)`, which is how `MyActivitiesActivity` creates it, now gives a Bundle with site 0 and refreshOnStart true, so `onStart` still calls `refresh()` on every start. `newInstance(0, false, listener)` gives the same site, but `onStart` skips the reload. Data then comes only from `start()` in `initData` and from explicit `refresh()` calls. A test should check both Bundles and that `refresh()` runs only in the first case.

@@ -48,9 +48,19 @@
      * getArguments().getInt("site") and needs this Bundle to be set.
      */
     public static JoinVoucherFragment newInstance(int site, OnVoucherItemsClickListener onVoucherItemsClickListener) {
+        return newInstance(site, true, onVoucherItemsClickListener);
+    }
+
+    /**
+     * Same as above, but also decides whether onStart reloads the list every time the fragment
+     * starts. With refreshOnStart false the list loads once and then only on refresh().
+     */
+    public static JoinVoucherFragment newInstance(int site, boolean refreshOnStart,
+                                                  OnVoucherItemsClickListener onVoucherItemsClickListener) {
         JoinVoucherFragment fragment = new JoinVoucherFragment(onVoucherItemsClickListener);
         Bundle bundle = new Bundle();
         bundle.putInt("site", site);
+        bundle.putBoolean("refreshOnStart", refreshOnStart);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,7 +129,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the list on every start, so coming back to the fragment shows fresh data.
-        refresh();
+        // Reloads the list on every start unless newInstance turned it off, so coming back to the
+        // fragment shows fresh data.
+        if (getArguments().getBoolean("refreshOnStart", true)) {
+            refresh();
+        }
     }
 }
